The port of an https URL is handled as if it were http. An https URL that names port 80 prints without it and so points at 443, while one with no port reports 80. Wanted: https defaults to 443, reported when no port is set and left out when printed, even if written explicitly, and port 80 on https stays visible. A port of zero or less means the scheme's default, and an unset port follows a later scheme change; an explicit one stays put. Until build, the builder's port field shows an unset port as -1. Printed ports always use plain ASCII digits. Other schemes keep 80.

The port logic knows a single default. The Builder constructor passes what Uri reports through normalizePort, which hands it to portOrDefault, and that turns anything at or below zero into 80. On the way out, portSuffix leaves the port off whenever it is 80 or not positive. Neither step looks at the scheme, although the scheme is what gives a missing port its meaning.

For http the two halves cancel out: a missing port becomes 80, and 80 prints as nothing. For https they do not. An explicit 80 is a real, non-default port there, yet it is stored as the same number as a missing one and then dropped from the text. Whoever reads that text connects to 443, a different port from the one that was asked for, and nothing signals the loss.

Take an https URL with host api, port 80 and path /v1. Today Uri returns 80, the builder stores 80, the built value holds 80, and the suffix is the empty string, so the printed URL has no port at all. With a default that depends on the scheme, the built value still holds 80, but 80 now differs from the https default of 443, and the suffix comes out as ":80".

Take the same URL with no port. Today Uri returns -1, portOrDefault makes it 80, and the value reports 80 for a URL that means 443. The printed text happens to be right, which hides the mistake. Afterwards the builder holds -1, building turns it into 443, and the suffix is still empty because 443 is what https leaves out. Only the reported number changes, and it changes to the true one.

The question is where to apply the default. The smallest step is to leave it in the Builder constructor and pass the scheme in there. That breaks as soon as the scheme changes later: a builder started from an http URL with no port would hold 80, and after setScheme("https") it would print ":80", where today it prints nothing. So I want the builder to keep the raw value from Uri and let the HttpUrl2 constructor choose the default, since by then the scheme is final.

That has a visible side: Builder.port is a public field, and for a URL without a port it now reads -1 rather than 80 until the URL is built. I accept this, because the builder needs some way to say that no port was given, and -1 is what Uri already uses for it. Any code that reads the field directly still has to be checked; reading the port from the built value is the safe route.

Resolving at build time also settles setPort with zero or a negative number. At present such a value goes straight through to the built URL, which reports it unchanged while printing no suffix. Afterwards it means the default of the scheme, the same rule the constructor has always applied to parsed input. I want that written on setPort, together with the fact that an explicit port stays put when the scheme changes.

The last point has one consequence worth knowing. A builder parsed from an http URL that spells out port 80 and is then switched to https keeps 80 and prints it, where today the port vanishes. I think that is right for a builder, since the caller named the port. A built http URL on 80 prints no suffix, however, so a builder made again from its text has no port to keep and moves on to 443.

The other https change is that an explicit 443 is no longer printed. Today 443 is not 80, so ":443" appears. Once 443 is the default, it is stored exactly like a missing port and left out, just as 80 is for http. Both texts address the same port, but anything that compares or signs the printed URL as a string would notice, so this belongs among the announced effects and not among the surprises.

The suffix has a second fault on the same line. It formats the number with Locale.getDefault(), and %d follows the digits of that locale. On a device set to Arabic as used in Egypt, port 8080 can come out in Arabic-Indic digits, which is not a valid port in a URL. Plain concatenation of ":" and the int always gives ASCII digits, so 8080 prints as ":8080" everywhere, and the Locale import has no further purpose.

normalizePort, portOrDefault and portSuffix are public and take only a port, so I keep those signatures with their present defaults and put the versions that take a scheme beside them. The old forms pass a null scheme, which falls into the branch for 80. The scheme test ignores letter case, because Uri returns the scheme as it was written and an uppercase HTTPS must not slip back to 80. I leave every other scheme at 80, as extending the table to more protocols is a separate decision. RequestBuilderFactory starts its builder from url.toBuilder(), so requests on https port 80 probably benefit without any change there.

Tests should pin down the pairs that matter. For https: no port reports 443 with no suffix, 80 prints ":80", 443 prints nothing, and 8443 prints ":8443". For http: no port and 80 both report 80 with no suffix, and 443 prints ":443". Beyond those I want an uppercase scheme, a scheme switch on a builder with and without a port, setPort(0), a round trip through toBuilder for https on port 80, and one case with the default locale set to Egyptian Arabic that expects ASCII digits.

@@ -3,8 +3,9 @@
  * scheme, host, port, path segments, a Headers-based query builder and fragment, and build() joins
  * them back together. toString, getQueryParams, getPathSegments and toBuilder re-parse the stored
  * path and query strings rather than keeping structured copies. resolve combines this URL with an
- * absolute, root-relative, parent-relative or plain relative href. A missing port and port 80 are
- * stored alike as 80 and printed with no port suffix.
+ * absolute, root-relative, parent-relative or plain relative href. A missing port is stored as the
+ * default port of the scheme, which is 443 for https and 80 for anything else. A port equal to that
+ * default is printed with no port suffix.
  */
 package com.syvaren.sdk;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class HttpUrl2 {
@@ -39,7 +39,8 @@
     public HttpUrl2(Builder builder) {
         this.scheme = builder.scheme;
         this.host = builder.host;
-        this.port = builder.port;
+        // The default is chosen here and not in the Builder, because only now is the scheme final.
+        this.port = portOrDefault(builder.scheme, builder.port);
         // The path is stored as unencoded joined segments, and an empty segment list becomes "/".
         this.path = joinPath(builder.pathSegments, false);
         this.query = builder.queryBuilder.build().encodedString(false);
@@ -66,13 +67,14 @@
 
         /**
          * Uri.getPath gives the decoded path, while the query is kept in encoded form through
-         * getEncodedQuery. A URL with no port gets -1 from Uri, which is stored as 80.
+         * getEncodedQuery. A URL with no port gets -1 from Uri, which is kept until build() replaces
+         * it with the default port of the scheme.
          */
         public Builder(String urlString) {
             Uri uri = Uri.parse(urlString);
             this.scheme = uri.getScheme();
             this.host = uri.getHost();
-            this.port = HttpUrl2.normalizePort(uri.getPort());
+            this.port = uri.getPort();
             // splitPath returns a mutable list, which appendPath and clearPath depend on.
             this.pathSegments = splitPath(uri.getPath());
             this.queryBuilder = parseQueryString(uri.getEncodedQuery()).newBuilder();
@@ -89,6 +91,11 @@
             return this;
         }
 
+        /**
+         * A port of 0 or less means the default port of the scheme that is set when build() is
+         * called. Any other port is explicit and stays the same when the scheme changes, so 80 on
+         * an https URL is kept and printed.
+         */
         public Builder setPort(int port) {
             this.port = port;
             return this;
@@ -398,7 +405,7 @@
         String urlPath = joinPath(splitPathSegments(path), excludeFragment);
         String urlQuery = queryString(parseQueryMap(query), excludeFragment);
         String urlFragment = fragmentString(fragment, excludeFragment);
-        return this.scheme + "://" + host + portSuffix(port) + urlPath + urlQuery + urlFragment;
+        return this.scheme + "://" + host + portSuffix(scheme, port) + urlPath + urlQuery + urlFragment;
     }
 
     public static String joinPath(List<String> pathSegments, boolean excludeFragment) {
@@ -416,15 +423,45 @@
         return portOrDefault(port);
     }
 
+    /**
+     * Without a scheme the default is 80.
+     */
     public static int portOrDefault(int port) {
-        // Uri's -1 for "no port", and also 0, become 80.
-        return port <= 0 ? 80 : port;
-    }
-
+        return portOrDefault(null, port);
+    }
+
+    /**
+     * Uri's -1 for "no port", and also 0 and any other negative port, become the default port of the
+     * scheme. A positive port is returned as is.
+     */
+    public static int portOrDefault(@Nullable String scheme, int port) {
+        return port <= 0 ? defaultPort(scheme) : port;
+    }
+
+    /**
+     * Gives 443 for https and 80 for every other scheme, including null. Letter case is ignored
+     * because Uri returns the scheme as it was written.
+     */
+    public static int defaultPort(@Nullable String scheme) {
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+    }
+
+    /**
+     * Without a scheme the port left out is 80.
+     */
     @NonNull
     public static String portSuffix(int port) {
-        // Only 80 and non-positive ports are left out of the printed URL.
-        return port > 0 && port != 80 ? String.format(Locale.getDefault(), ":%d", port) : "";
+        return portSuffix(null, port);
+    }
+
+    /**
+     * Only the default port of the scheme and non-positive ports are left out of the printed URL, so
+     * https with port 80 gives ":80" and http with port 443 gives ":443".
+     */
+    @NonNull
+    public static String portSuffix(@Nullable String scheme, int port) {
+        // Plain concatenation keeps ASCII digits, whatever the default locale is.
+        return port > 0 && port != defaultPort(scheme) ? ":" + port : "";
     }
 
     @NonNull
